The one-click position-off handler is hard to follow. Finding the avatar at location 0 keeps a boolean flag beside the guid it is looking for. Collecting the guids to take off is a long loop with a `continue`. The per-entry take-off work, which removes the entry, reports it and resets fromBasic by resource type, sits several levels deep inside the success branch. The callback is also set on the response twice.

Please simplify this so the flow reads plainly. Result codes, response contents, the order of card-change reports, persistence and power recalculation must all stay exactly as they are.

The handler nests its real work six levels deep: player lock, player node check, feature-open check, position lookup, location-0 avatar check, and finally the take-off itself. Each check exists to set a different result code, so the nesting is not wrong. But the innermost branch carries far more than it needs to, and that makes the one interesting decision hard to spot: which entries leave the position and what happens to each one.

The first awkward spot is the scan for the location-0 avatar. It keeps two variables, `isFirstLocationHasAvatar` and `firstAvatarGuid`, and always sets them together in the same block right before `break`. So the boolean is exactly "the guid is not null". The follow-up `if (isFirstLocationHasAvatar == false)` can just ask whether `firstAvatarGuid` is still null. The two nested `if`s inside the scan, one for location id 0 and one for the avatar lookup, also collapse into a single short-circuit condition. The avatar lookup still runs only for location-0 entries, as it does now.

The second spot is the collection of guids to remove. Today it walks the key set of `position.getLocations()` and skips the kept guid with a `continue`. Everything else goes into `removeGuids`. The same list comes out of copying the key set into a new `ArrayList` and then calling `remove(firstAvatarGuid)` on it. Map keys are unique, so removing the first equal element removes the only one. The copy also keeps the key set's iteration order, so the `BPUtil.cardchange` reports still go out in the same order. The reason for the two-step approach stays the same: the removal loop walks a copy, so the map is never changed while its key set is being iterated. I rewrite the comment that spoke of guids being "gathered" so it describes the copy instead.

The third and biggest spot is the body of the removal loop. For each guid it reads the `Location`, removes it from the map, reports the card change, and then dispatches on the resource id. Equipment and skills get fromBasic set to false. Avatars get it set to false only when their location id differs from `position.getEmployLocationId()`. This is one self-contained unit of work on a single entry, and it depends only on the player node, the position, the position id and the guid. I move it into a private static helper, `takeOffLocation`, and the loop becomes a single call.

Inside that helper, the separate `get` followed by `remove` becomes one `remove`. On a map, `remove` returns the value that was mapped, which is the same `Location` the `get` returned. Every guid in `removeGuids` came from the key set, so the entry is present when the call runs. I keep the comment that explains why the `Location` is held on to, and reword it for the single call. The equipment-branch comment about the resource id deciding the owning manager moves with the code unchanged, as does the employ-location comment.

I considered two other options. One was to flatten the whole handler with early exits. That does not fit, because every path has to fall through to the `finally` unlock and then to the single send at the end. Early returns would mean either duplicating the send or restructuring the lock, and that is a larger and riskier change than the problem calls for.

The other option was to extract the scan and the partner block as well. The scan becomes short once the flag is gone, so I keep it inline. The partner block already reads clearly where it is, so I leave it alone. Extracting only the per-entry take-off gives the most clarity for the least movement.

The fourth spot is the duplicate callback. `builder.setCallback(req.getCallback())` runs right after the builder is created, and again just before `setResult`. Nothing in between clears it, and both calls set the same value, so the second call is redundant. I drop it. The built message carries the same callback either way.

Take a position whose locations map holds guid A at location 0, which resolves in the avatar data, equipment guid E at location 1, and skill guid S at location 2. Under the current lines the scan sets the flag and `firstAvatarGuid` to A, the loop collects E and S, and each is removed, reported with its location id, and has fromBasic set to false. Under the new lines, `firstAvatarGuid` is A, the copied list [A, E, S] in key-set order becomes [E, S] after the remove, and `takeOffLocation` does the same removal, the same report and the same flag change for each of them. After that, `refreshBattlePosition2Location`, `updatePosition`, the partner step, the power recalculation and `setPosition` all run exactly as before. The result stays 1245479.

Now take a position whose only location-0 entry is a guid X that `getAvatar` does not resolve. Today the scan finds no match, the flag stays false, and the result is 6488359. With the new lines, `firstAvatarGuid` stays null, the null check is true, and the result is the same 6488359. Nothing is removed in either case.

There is one corner worth naming: an avatar at the employ location. Its branch still only skips the fromBasic change and still removes and reports the entry, because the removal and the `cardchange` call run in the helper before the type dispatch, just as they ran in the loop before it. An entry whose resource id is neither equipment, skill nor avatar is still only removed and reported. No new imports are needed, since `ArrayList`, `List`, `Location`, `Position` and the managers are already imported. Nothing outside the handler depends on the new helper, and the handler's public shape is unchanged. `Logic_Position` still constructs it with the no-argument constructor.

A test should pin the behaviour rather than the structure. It should check that the kept avatar stays in the locations map, that every other guid is gone, and that equipment, skills and non-employ avatars end with fromBasic false while an employ-location avatar keeps its flag. It should also check the 6488359 result when the location-0 guid does not resolve, with the map left unchanged, and that the response carries the request's callback exactly once-set and unchanged.

@@ -93,88 +93,41 @@
 					if (null != position)
 					{
 						// 判断有没有神兽在上阵
-						boolean isFirstLocationHasAvatar = false;
-						Guid firstAvatarGuid = null;
 						// Scans for the entry at location id 0 whose guid resolves in the player's
 						// avatar data, and the first match stops the scan. A location-0 guid that
-						// does not resolve counts as empty; if nothing matches, the result is
-						// 6488359 and the position is untouched.
+						// does not resolve counts as empty; if nothing matches, the guid stays null,
+						// the result is 6488359 and the position is untouched.
+						Guid firstAvatarGuid = null;
 						for (Map.Entry<Guid, Location> entry : position.getLocations().entrySet())
 						{
 							// 判断第一个阵位里有没有神兽
-							if (entry.getValue().getLocationId() == 0)
+							// 做个客户端错误防护，这个guid要能够取到这个神兽
+							if (entry.getValue().getLocationId() == 0
+								&& playerNode.getPlayerInfo().getAvatarData().getAvatar(entry.getKey()) != null)
 							{
-								// 做个客户端错误防护，这个guid要能够取到这个神兽
-								if (playerNode.getPlayerInfo().getAvatarData().getAvatar(entry.getKey()) != null)
-								{
-									isFirstLocationHasAvatar = true;
-									firstAvatarGuid = entry.getKey();
-									break;
-								}
+								firstAvatarGuid = entry.getKey();
+								break;
 							}
 						}
-						if (isFirstLocationHasAvatar == false)
+						if (null == firstAvatarGuid)
 						{
 							result = 6488359;
 						}
 						else
 						{
-							// Guids are gathered first and removed in a second loop, so the
-							// locations map is not modified while its key set is being iterated.
-							List<Guid> removeGuids = new ArrayList<Guid>();
-							for (Guid offGuid : position.getLocations().keySet())
-							{
-								// Only the avatar found at location 0 is kept. Every other entry,
-								// including other avatars, equipment and skills, is collected for
-								// removal.
-								if (offGuid.equals(firstAvatarGuid) == true)
-								{
-									// 先留下第一个阵位上的神兽
-									continue;
-								}
-
-								removeGuids.add(offGuid);
-							}
+							// The guids are copied out of the key set first and removed in a second
+							// loop over the copy, so the locations map is not modified while its key
+							// set is being iterated. Only the avatar found at location 0 is kept.
+							// Every other entry, including other avatars, equipment and skills, is
+							// taken off.
+							List<Guid> removeGuids = new ArrayList<Guid>(position.getLocations().keySet());
+							// 先留下第一个阵位上的神兽
+							removeGuids.remove(firstAvatarGuid);
 
 							for (Guid offGuid : removeGuids)
 							{
 								// 清除阵位上数据
-								Location offLocation = position.getLocations().get(offGuid);
-								// The Location was read out just above, before removal, because
-								// its location id and resource id are still needed for logging and
-								// for the type checks below.
-								position.getLocations().remove(offGuid);
-								int resourceId = offLocation.getResourceId();
-
-								BPUtil.cardchange(playerNode, positionId, offLocation.getLocationId(), offLocation, resourceId, offGuid, 0, null);
-								// 更新元素装备状态
-								if (ItemType.isEquipment(resourceId))
-								{
-									// The resource id decides which manager owns the guid. A
-									// resource that is not equipment, skill or avatar is only
-									// removed and logged.
-									Equipment equip = EquipmentMgr.getEquipment(offGuid, playerNode);
-									equip.setFromBasic(false);
-								}
-								else if (ItemType.isSkill(resourceId))
-								{
-									// 更新元素技能状态
-									Skill skill = SkillMgr.getSkill(offGuid, playerNode);
-									skill.setFromBasic(false);
-								}
-								else if (ItemType.isAvatar(resourceId))
-								{
-									// An avatar whose location id equals the position's employ
-									// location id keeps its fromBasic flag. Any other removed
-									// avatar has it set to false.
-									if (position.getEmployLocationId() != offLocation.getLocationId())
-									{
-										// 更新元素神兽状态
-										Avatar avatar = AvatarMgr.getAvatar(offGuid, playerNode);
-
-										avatar.setFromBasic(false);
-									}
-								}
+								takeOffLocation(playerNode, position, positionId, offGuid);
 							}
 
 							// Runs once, after all removals, so it sees the final locations map
@@ -240,10 +193,51 @@
 		// Built and sent after the lock is released, once per request, on every path that does not
 		// throw.
 		builder.setResult(result);
-		builder.setCallback(req.getCallback());
 		protocol.setProtoBufMessage(builder.build());
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
 
+	/**
+	 * Takes one entry off the position: removes it from the locations map, reports the card change
+	 * and sets fromBasic to false on the equipment, skill or non-employ avatar behind the guid.
+	 */
+	private static void takeOffLocation(PlayerNode playerNode, Position position, int positionId, Guid offGuid)
+	{
+		// The removed Location is kept, because its location id and resource id are still needed
+		// for logging and for the type checks below.
+		Location offLocation = position.getLocations().remove(offGuid);
+		int resourceId = offLocation.getResourceId();
+
+		BPUtil.cardchange(playerNode, positionId, offLocation.getLocationId(), offLocation, resourceId, offGuid, 0, null);
+		// 更新元素装备状态
+		if (ItemType.isEquipment(resourceId))
+		{
+			// The resource id decides which manager owns the guid. A
+			// resource that is not equipment, skill or avatar is only
+			// removed and logged.
+			Equipment equip = EquipmentMgr.getEquipment(offGuid, playerNode);
+			equip.setFromBasic(false);
+		}
+		else if (ItemType.isSkill(resourceId))
+		{
+			// 更新元素技能状态
+			Skill skill = SkillMgr.getSkill(offGuid, playerNode);
+			skill.setFromBasic(false);
+		}
+		else if (ItemType.isAvatar(resourceId))
+		{
+			// An avatar whose location id equals the position's employ
+			// location id keeps its fromBasic flag. Any other removed
+			// avatar has it set to false.
+			if (position.getEmployLocationId() != offLocation.getLocationId())
+			{
+				// 更新元素神兽状态
+				Avatar avatar = AvatarMgr.getAvatar(offGuid, playerNode);
+
+				avatar.setFromBasic(false);
+			}
+		}
+	}
+
 }
